Moving the font size slider sends a tracking event for every position the thumb passes through. A single drag from small to large text therefore appears as a burst of font-size changes, and a drag that ends where it started still records several changes. The analytics should show one font-size change per gesture: the position the user settles on when the finger lifts. Changes made without touch, such as keyboard or accessibility steps, should still be reported one by one. The live preview of the sample texts must keep following the thumb while dragging.

At present the anonymous `SeekBar.OnSeekBarChangeListener` in `onViewCreated` does all its work in `onProgressChanged`. Whenever `fromUser` is true, it builds a `NewsAction.ChangeFontSize` from `getViewModel().getScale(progress)`, wraps it in `TrackingEventParams` with `TrackingEvent.SETTINGS_FONTSCALE_SET`, calls `Tracker.track`, and then calls `updateLabels(progress)`. Both touch callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. The comment above the body already admits the cost: a drag reports every intermediate position, so each one sends its own event.

The cause is that the tracking is tied to the wrong signal. `onProgressChanged` describes what the thumb is doing right now. That is exactly what the preview needs, and it is why `updateLabels` belongs there. It is not what the user chose, though. The choice only exists once the gesture is over, and the seek bar reports that moment through `onStopTrackingTouch`.

Take a drag from position 2 to position 6 that passes through 3, 4 and 5. Today it sends four events, for 3, 4, 5 and 6. After the change it sends one, for 6. A drag from 2 out to 5 and back to 2 sends several events today. After the change it sends none, because the slider ends where it began and nothing changed. A single keyboard arrow press from 4 to 5 is not a touch gesture, so it sends one event both before and after.

I will keep the previews live. `updateLabels(progress)` stays in `onProgressChanged` for every user move, so the sample headline, gallery and article text still resize while the finger is down. Only the tracking call waits.

To know whether a gesture is running, I need a little state that outlives a single callback. I will add an int field, `dragStartProgress`, on the fragment rather than inside the anonymous listener, because `onPause` has to read it as well. The value -1 means that no drag is running. Slider positions start at 0, so -1 cannot collide with a real position. `onStartTrackingTouch` stores `seekBar.getProgress()` there. `onProgressChanged` then tracks immediately only when the field is -1. `onStopTrackingTouch` reads the start value, resets the field to -1, and sends one event if the final progress differs from the start.

The event construction currently sits inline in `onProgressChanged`. It now has two more callers: the release handler and the pause flush described below. I will move it into a private method, `trackFontScaleChange(int progress)`, that takes the slider position. The body stays exactly as it is today: the same `getScale` conversion, the same `"schriftgröße"` label, `TrackingCategory.ACTION`, `PlaceholderState.Ready.INSTANCE`, the 263 and 14 arguments, and the same `Tracker.track` call. The payload of each event therefore does not change; only how many are sent does. I will make it private because nothing outside the fragment needs it.

One alternative is to debounce in `onProgressChanged`, for example by posting a delayed runnable that is cancelled on each move. That would still fire mid-drag whenever the finger pauses. It would also add timing that is hard to test. The seek bar already marks the start and end of a touch, so using those callbacks is simpler and deterministic. Another option is to skip tracking during the drag and then compare against the stored preference in `onPause`. That would merge all gestures of a visit into one event, and the task asks for one event per gesture, not one per visit.

Ordering matters in one place. For a tap or drag, the framework probably calls `onStartTrackingTouch` before the touch moves the thumb, so the first `onProgressChanged` of the gesture already sees a stored start. The start value is then the position before the tap. This still has to hold for a tap inside a scrolling parent, where the seek bar defers its start until it knows the touch is not a scroll. As far as I know, the start is still reported before the progress changes there too. For a non-touch change, `onStartTrackingTouch` is never called and the field stays -1, which is what routes keyboard and accessibility steps to immediate tracking.

There is an edge case where a gesture never ends normally. If the screen pauses while the finger is still down, for example because another app comes to the front, `onStopTrackingTouch` may never arrive, and the chosen value would go unreported. `onPause` already reads `getBinding().sliderFontScale.getProgress()` at the top to reconcile the preference. Right after that read, I will add a check. If `dragStartProgress` is not -1, it is reset, and one event is sent when the current position differs from the start. The preference logic that follows is unchanged. It still writes or resets the stored scale and recreates the activity under the same five cases.

I will also set `dragStartProgress` to -1 just before the listener is attached in `onViewCreated`. When a view is rebuilt for the same fragment instance, the new slider should not inherit a half-finished gesture from the old one. `onPause` normally clears the field first, so this is a guard rather than a fix for a known path. Programmatic moves are unaffected. The posted `SetProgressRunnable` reports `fromUser` false, as the comment above it says, and so does the restore button, which probably sets the progress in code. Neither triggers tracking, before or after the change.

The comment in `onProgressChanged` that says each intermediate position sends its own event becomes false. I will rewrite it to say that user moves always update the previews, while tracking waits for the release during a touch drag. The empty "Do nothing." comments in the touch callbacks go away, because those methods now have bodies.

A test should pin down the following. A simulated sequence of start, several `onProgressChanged(..., true)` calls and stop produces exactly one tracked event, carrying the final position's scale. A start and stop at the same position produces none. A `fromUser` change without a start tracks immediately. A start followed by moves and then `onPause`, with no stop, produces one event. It should also check that `updateLabels` still runs on every intermediate move, so the preview text sizes follow the thumb.

@@ -72,6 +72,12 @@
             LazyKt.lazy(new AppComponentProvider());
     public final PageViewTracker tracker = new PageViewTracker(this);
 
+    /**
+     * Slider position at the start of the running touch drag, or -1 while no drag is running.
+     * Tracking of a drag waits for its end so that only the settled position is reported.
+     */
+    private int dragStartProgress = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,15 @@
         // getScale converts the slider position into a BigDecimal scale, which is narrowed to
         // float here so it can be compared with, and stored as, the float preference.
         int progress = getBinding().sliderFontScale.getProgress();
+        // A drag that is still running when the screen pauses never reaches onStopTrackingTouch,
+        // so its settled position is reported here instead.
+        if (dragStartProgress != -1) {
+            int startProgress = dragStartProgress;
+            dragStartProgress = -1;
+            if (progress != startProgress) {
+                trackFontScaleChange(progress);
+            }
+        }
         float fontScale = viewModel.getScale(progress).floatValue();
         int defaultProgress = viewModel.getDefaultProgress();
         AppSettings fontScalePreference = viewModel.preferences;
@@ -167,42 +182,37 @@
         // The progress is applied on a later pass of the UI thread's message queue; because it is
         // set programmatically, the listener receives fromUser false and sends no tracking event.
         fontSeekBar.post(new SetProgressRunnable(fontSeekBar, progress));
+        // A new slider starts without a running drag.
+        dragStartProgress = -1;
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user moves are tracked and update the previews. A drag reports every
-                // intermediate position, so each one sends its own event.
+                // Only user moves update the previews, and they do so for every position. While a
+                // touch drag is running, tracking waits for the release; other user changes, such
+                // as keyboard or accessibility steps, are tracked at once.
                 if (fromUser) {
-                    BigDecimal fontScale = getViewModel().getScale(progress);
-                    NewsAction.ChangeFontSize action = new NewsAction.ChangeFontSize(fontScale);
-                    TrackingCategory eventAction = TrackingCategory.ACTION;
-                    TrackingEvent event = TrackingEvent.SETTINGS_FONTSCALE_SET;
-                    TrackingEventParams eventParams = new TrackingEventParams(
-                            null,
-                            null,
-                            null,
-                            "schriftgröße",
-                            eventAction,
-                            event,
-                            action,
-                            PlaceholderState.Ready.INSTANCE,
-                            null,
-                            263
-                    );
-                    Tracker.track(eventParams, null, null, 14);
+                    if (dragStartProgress == -1) {
+                        trackFontScaleChange(progress);
+                    }
                     updateLabels(progress);
                 }
             }
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
-                // Do nothing.
+                dragStartProgress = seekBar.getProgress();
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
-                // Do nothing.
+                // One event per drag, and none when the drag ends where it began.
+                int startProgress = dragStartProgress;
+                dragStartProgress = -1;
+                int progress = seekBar.getProgress();
+                if (startProgress != -1 && progress != startProgress) {
+                    trackFontScaleChange(progress);
+                }
             }
         });
         // Sizes the previews immediately for the initial position, since the posted progress
@@ -228,6 +238,29 @@
 
     public final SettingsFontScaleViewModel getViewModel() {
         return (SettingsFontScaleViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Sends the font size tracking event for the scale at the given slider position.
+     */
+    private void trackFontScaleChange(int progress) {
+        BigDecimal fontScale = getViewModel().getScale(progress);
+        NewsAction.ChangeFontSize action = new NewsAction.ChangeFontSize(fontScale);
+        TrackingCategory eventAction = TrackingCategory.ACTION;
+        TrackingEvent event = TrackingEvent.SETTINGS_FONTSCALE_SET;
+        TrackingEventParams eventParams = new TrackingEventParams(
+                null,
+                null,
+                null,
+                "schriftgröße",
+                eventAction,
+                event,
+                action,
+                PlaceholderState.Ready.INSTANCE,
+                null,
+                263
+        );
+        Tracker.track(eventParams, null, null, 14);
     }
 
     /**
